A rules screen opened with a rule to highlight keeps that highlight for as long as its view model lives, and the highlight comes back when the screen is restored from saved state. The view model has no way to say that the user has seen the rule.

Let the screen dismiss the highlight and observe whether one is still active, so that it can redraw when the highlight goes. After a dismissal, `highlightedRuleId` should read null, including after a restore from saved state. A screen that never dismisses must behave as it does today.

Today `highlightedRuleId` is a plain `val` that is read once from `savedStateHandle["highlightedArmyRuleId"]`. Nothing in the class can change it afterwards, and the handle is only a constructor parameter, so no later method can reach it. The highlight is really a piece of short-lived screen state, but it is modelled as a fixed argument.

That matters in two situations. While the view model lives, any part of the UI that returns to the screen reads the same id again and would probably highlight the rule a second time. After the process is killed and restored, the saved state still holds the id, so the new view model starts with the highlight as if the user had just arrived. A flag kept in the composable could cover part of the first case, but the view model would still hand out the old id, so the fix belongs here.

The current value moves into a `MutableStateFlow<String?>` that starts from the same handle entry. `activeHighlightedRuleId` exposes it as a `StateFlow`, and `dismissRuleHighlight()` clears it. A flow is needed because a plain property that turns null tells Compose nothing, so a drawn highlight would stay until something else caused a recomposition. It also matches how `rules` exposes `rulesState`: a read-only type with a getter over the mutable flow.

I considered leaving `highlightedRuleId` as the id the screen was opened with and adding the dismissible value beside it. The two would then disagree after a dismissal, and the old property would also be inconsistent with itself: still the id in the living instance, but null in a restored one, because it is read from the handle. Making it a getter over the flow's value gives one source of truth. Its type and nullability stay the same, and until someone dismisses the highlight it returns what it returns now.

The dismissal has to be written to the handle as well as to the flow. Clearing only the flow would fix the living instance and leave the id in the saved state, ready to come back. I store null under the key instead of calling `remove`, because an explicit null records that the highlight was dismissed and reads back exactly like a missing argument. The key is now used for both reading and writing, so it becomes a private constant; a typo in one of two literals would silently break the restore. The string itself must not change, since navigation supplies the argument under that name.

Take a handle that holds "rule-7" under `highlightedArmyRuleId`. Under the present lines `highlightedRuleId` is "rule-7" for the whole life of the instance, and a second instance built from the same handle also gets "rule-7". With the new lines both `highlightedRuleId` and `activeHighlightedRuleId.value` start as "rule-7". After `dismissRuleHighlight()` both are null, and a second instance built from that handle starts with null.

With no such entry in the handle, `highlightedRuleId` is null today and stays null. Calling `dismissRuleHighlight()` then is harmless: it stores null and sets the flow to the value it already has, which a `StateFlow` does not emit again. The same holds for calling it twice. The method does not look at whether the rules have finished loading, so a screen that calls it before the rule is drawn loses the highlight early. Choosing the moment is the screen's job, because only the screen knows when the rule has been visible, and the method's comment should say so.

The view model is built by a factory and by a screen test, and is obtained through `hiltViewModel` in the screen content. Turning the `savedStateHandle` parameter into a private property keeps its name, type and position, so those places keep compiling. The highlight's flow is private, unlike the other mutable flows, because writing to it directly would skip the handle. The header comment says the mutable flows are internal, so it has to mention this exception. The new members live on the class only; whether the `ValreRaViewModel` interface should carry them too still has to be checked when the screen starts using them.

A test should pin down that the initial id reaches both properties, that a dismissal makes both null, and that a collector of `activeHighlightedRuleId` receives the id and then null. The most valuable case builds a second view model from the same `SavedStateHandle` after a dismissal and expects null, because that one fails if only the flow is cleared. A last case without the argument should expect null before and after the call.

@@ -4,8 +4,11 @@
  * Loading. Favourite toggle results go out as one-off events through a shared flow. Loading starts
  * once in init through loadValreRa, which receives the read use case, this instance twice and the
  * favourite-state observer; favourite changes go through updateFavourite. All search position
- * tracking is delegated to the injected SearchPositionTrackerImpl, and the mutable flows and use
- * cases are internal, visible to code in the same module.
+ * tracking is delegated to the injected SearchPositionTrackerImpl. The highlight lasts until
+ * dismissRuleHighlight is called; the dismissal is written to the saved state, so a screen that is
+ * restored later starts without it. The mutable flows and use cases are internal, visible to code
+ * in the same module, except for the highlight's flow: it is private, so that every change to it
+ * also reaches the saved state.
  */
 package com.melvoto.w40k.ui.reference.publication.valreRa
 
@@ -33,7 +36,7 @@
 
 @HiltViewModel
 class ValreRaViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     readValreRa: ReadValreRaUseCaseImpl,
     observeFavouriteStates: ObserveValreRaFavouriteStatesUseCaseImpl,
     positionTrackerImpl: SearchPositionTrackerImpl,
@@ -46,9 +49,24 @@
     )
 
     /**
-     * Null when no rule is to be highlighted; unlike publicationId, it is not checked.
+     * Starts as the optional navigation argument, or as null when the highlight was dismissed
+     * before the screen was restored. Unlike publicationId, it is not checked.
      */
-    override val highlightedRuleId: String? = savedStateHandle["highlightedArmyRuleId"]
+    private val highlightState =
+        MutableStateFlow<String?>(savedStateHandle[HIGHLIGHTED_RULE_ID_KEY])
+
+    /**
+     * The id of the rule to highlight, for a screen that has to redraw when the highlight is
+     * dismissed. Null when no rule is to be highlighted.
+     */
+    val activeHighlightedRuleId: StateFlow<String?>
+        get() = highlightState
+
+    /**
+     * The current value of activeHighlightedRuleId, so it turns null after a dismissal.
+     */
+    override val highlightedRuleId: String?
+        get() = highlightState.value
 
     /**
      * Has no replay or buffer: emit suspends until every current subscriber has received the
@@ -68,6 +86,17 @@
         viewModelScope.launch { loadValreRa(readValreRa, this@ValreRaViewModelImpl, this@ValreRaViewModelImpl, observeFavouriteStates) }
     }
 
+    /**
+     * Ends the highlight for this screen, also after a restore from saved state. The screen decides
+     * when the rule has been seen; calling this before the rule is drawn loses the highlight. Does
+     * nothing noticeable when no rule is highlighted.
+     */
+    fun dismissRuleHighlight() {
+        // Null is stored instead of removing the key, to record the dismissal explicitly.
+        savedStateHandle.set<String>(HIGHLIGHTED_RULE_ID_KEY, null)
+        highlightState.value = null
+    }
+
     override fun setFavourite(
         armyRuleName: String,
         armyRuleId: String,
@@ -77,4 +106,9 @@
         // order this method receives them in.
         viewModelScope.launch { updateFavourite(this@ValreRaViewModelImpl, armyRuleId, favourite, armyRuleName) }
     }
+
+    private companion object {
+        /** Name of the navigation argument, also used to save a dismissal. */
+        const val HIGHLIGHTED_RULE_ID_KEY = "highlightedArmyRuleId"
+    }
 }
